The "Protected" badge for photos and the one for videos in ChatScreenSlots are two hand-maintained copies of the same layout, and the two close icons are also exact copies of each other. The comments even warn that a change to one does not reach the other. Please make the badge layout and the close icon each exist in a single place, so that the photo and video controls cannot drift apart. All four slots must keep their names and types, and they must look and read to accessibility services exactly as they do today.

protectedPhotoBadge and protectedVideoBadge each build a complete Row by hand. Both use 8.dp horizontal and 4.dp vertical padding, centre the children vertically, arrange them from the start, and draw a white 14.dp shield, a 4.dp Spacer and a bold white "Protected" label at 11.sp. The only differences are line breaks and comments. closePhotoIcon and closeVideoIcon repeat a smaller body: Icons.Default.Close with the description "Close" and a white tint.

The comments already admit the weakness. The one on protectedVideoBadge says that padding, size or text changes must be made in both badges, and the one on closeVideoIcon says that a change to one icon does not reach the other. Nothing enforces either rule. If someone raises the shield to 16.dp in the photo badge only, the code still compiles, and a protected video keeps its 14.dp shield. Such a mismatch is easy to miss in review, because the second copy is formatted differently.

I want one definition for each shared body, and two private composable functions give me that. CloseMediaIcon holds the close icon, and ProtectedMediaBadge holds the Row with the shield, the gap and the label. Each of the four slots then becomes a lambda that makes a single call. Neither function needs a parameter, because the photo and video versions have no differing value to pass in.

The shorter alternative is to assign one property to the other, for example by setting protectedVideoBadge to protectedPhotoBadge. That would work today because the photo properties are declared first, but the result would then depend on initialization order inside the object. If someone moved the video slot above the photo slot, it would read a property that has not been initialized yet. It would also make the video slot look like a dependant of the photo slot, whereas the two are really equal users of one design. Named functions avoid both problems.

I place the functions at file level, above the object, and make them private. The object then remains a plain set of slots, and nothing new becomes reachable from other files. The bodies use only Icon, Row, Spacer, Text and modifiers that the slots call already, so no import has to change.

The public side of ChatScreenSlots must stay as it is. All four properties keep their names and the type @Composable () -> Unit, so any caller that passes them as content still compiles. ChatScreen passes blockIcon as a leadingIcon and LocalLiveChatScreen passes backIcon to an IconButton; I touch neither of those slots. Each of the four slots also remains its own lambda, created once with the object, so the extra function call does not cost callers the stable instance they pass on recomposition.

Take protectedVideoBadge as a concrete case. Invoked under the present lines, it emits one Row containing a 14.dp white shield without a description, a 4.dp gap and the text "Protected" in bold 11.sp. Under the new lines the lambda calls ProtectedMediaBadge, which emits the same Row with the same values. Likewise, closeVideoIcon gives a white close icon described as "Close" both before and after. The difference appears only in maintenance: changing 14.dp to 16.dp today affects one badge per change, while afterwards one change affects both.

Accessibility deserves care, because moving the code could easily lose the reason for the null description on the shield. The shield is silent on purpose: the "Protected" text beside it already carries the meaning, and describing the shield as well would probably make a screen reader announce the same thing twice. I keep the null and move that explanation to ProtectedMediaBadge, where the shield now lives. The notes about the gap and about sp scaling with the user's font setting move with the code for the same reason.

The comments on the video slots have to change too, since they would otherwise describe duplication that no longer exists. They should say which shared body the slot renders. The comment on closePhotoIcon, about sharing the white tint with savePhotoIcon and the badge, remains correct because the tint does not change. I leave the save slots alone: their spoken descriptions probably have to differ between photo and video, so they are not exact copies in the way these two pairs are.

A Compose UI test could pin this down by rendering each of the four slots on its own. For both badges it should find exactly one node with the text "Protected" and no content description on the shield. For both close slots it should find one node whose content description is "Close". Whether the project already has a Compose test setup still has to be checked. Sizes and colours are better covered by a screenshot comparison of the photo badge against the video badge, which should be identical.

@@ -43,6 +43,34 @@
 import com.example.core.theme.LeloSecondary
 
 /**
+ * The close icon shared by the photo and video controls.
+ */
+@Composable
+private fun CloseMediaIcon() {
+    Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White)
+}
+
+/**
+ * The badge shared by the photo and video controls. The shield has no description because the
+ * "Protected" text beside it already carries the meaning for accessibility.
+ */
+@Composable
+private fun ProtectedMediaBadge() {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(Icons.Default.Shield, null, tint = Color.White, modifier = Modifier.size(14.dp))
+        // The 4.dp gap separates the 14.dp shield from the 11.sp label.
+        Spacer(Modifier.width(4.dp))
+        // The font size is in sp, so it scales with the user's font setting while the 14.dp
+        // icon and spacer do not.
+        Text("Protected", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Each slot lambda is built once, when the object is first used, so callers pass the same instance
  * on every recomposition instead of a new lambda.
  */
@@ -184,7 +212,7 @@
      * Shares the white tint of savePhotoIcon and the badge, so all photo controls use one color.
      */
     val closePhotoIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White)
+        CloseMediaIcon()
     }
 
     /**
@@ -195,35 +223,17 @@
     }
 
     /**
-     * The shield has no description because the "Protected" text beside it already carries the
-     * meaning for accessibility.
+     * Renders the same ProtectedMediaBadge as protectedVideoBadge.
      */
     val protectedPhotoBadge: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Icon(
-                Icons.Default.Shield, null,
-                tint = Color.White,
-                modifier = Modifier.size(14.dp)
-            )
-            // The 4.dp gap separates the 14.dp shield from the 11.sp label.
-            Spacer(Modifier.width(4.dp))
-            // The font size is in sp, so it scales with the user's font setting while the 14.dp
-            // icon and spacer do not.
-            Text(
-                "Protected", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold
-            )
-        }
-    }
-
-    /**
-     * This duplicates closePhotoIcon, so a change to one does not reach the other.
+        ProtectedMediaBadge()
+    }
+
+    /**
+     * Renders the same CloseMediaIcon as closePhotoIcon.
      */
     val closeVideoIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White)
+        CloseMediaIcon()
     }
 
     /**
@@ -234,18 +244,9 @@
     }
 
     /**
-     * This duplicates protectedPhotoBadge, so padding, size or text changes must be made in both.
+     * Renders the same ProtectedMediaBadge as protectedPhotoBadge.
      */
     val protectedVideoBadge: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Has the same 14.dp shield with a null description as the photo badge.
-            Icon(Icons.Default.Shield, null, tint = Color.White, modifier = Modifier.size(14.dp))
-            Spacer(Modifier.width(4.dp))
-            Text("Protected", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        }
+        ProtectedMediaBadge()
     }
 }
